The permission class list test promises that a class whose only reference belongs to another disclosure model can be deleted. It proves this for authorization rows alone; a data assignment row under another model is never tried. The confirmation prompt is only ever answered Yes, so nothing would notice a delete that ignores No. A refused delete is also never followed by a look at the list. We want these delete rules covered for both kinds of reference and both answers, with every present check kept, because a wrong answer here loses or strands permission data.

The header of the test class states the rule in general terms: a bcm_auth_info row or a bcm_permclass_entity row of the same model keeps a class, and a class whose only reference belongs to another model is deleted. The first half is exercised with both kinds of row, through granted and assigned. The second half is exercised with one kind only: unused gets a bcm_auth_info row under otherDm, and no bcm_permclass_entity row is ever saved under otherDm.

That gap matters because the two references sit in two separate entities, so the production check probably runs two lookups, each with its own model condition. If the lookup on bcm_permclass_entity lacked the model condition, the present test would still pass: assigned has its row under dm and would be refused either way, and unused has no such row at all. A user would then be told that a class is in use when nothing in the opened model uses it.

The second gap is the prompt. The delete helper selects the row, clicks btn_delete, checks the prompt text and then always answers MessageBoxResult.Yes. A callback that deletes on any answer would satisfy every current assertion. For a destructive action, the No branch deserves a case of its own, and the helper has to let a test stop at the prompt to make that possible.

I fix the first gap in the existing test rather than in a separate one. The two models, the four classes and their reference rows are already laid out there, and a fifth class, unassigned, completes the symmetry: granted and assigned are referenced under dm, unused and unassigned under otherDm, one by each kind of row. A separate test would repeat most of that setup to say the same thing. The No case is different. It needs no references and no second model, so a short test with one model and one class reads better.

For the helper I consider giving delete a third parameter for the answer. That would touch every present call and make the common Yes path noisier. Splitting off the part up to the prompt is cleaner: askToDelete selects, clicks and checks the prompt, while delete calls it and answers Yes, so the existing calls stay as they are. I also pull the opening of the form and the row count into small helpers, since two tests now open the list and the count is read in several places. They issue the same calls as the present lines, including the dmmodelid custom parameter passed as a string.

Take unassigned as an example. Its only reference is a bcm_permclass_entity row with fidmmodel set to otherDm, entityname fidm_report and entityid 8. Under the present lines no such class exists, so a check that forgets the model goes unnoticed. Under the new lines, deleting it must yield exactly the single message "success: 删除成功。" and loadSingle must return null. With a check that ignores the model, the message would presumably be the tip that the class is referenced, and the test would fail on the spot.

The extra class moves the counts. The list for dm opens with 3 rows today and will open with 4, still without FPC_ELSEWHERE. After both refused deletes I assert 4 again, because the present test only looks at the stored records at that point and would miss a row vanishing from the list. Deleting unused brings it to 3, which keeps the refresh check right after the first successful delete, and deleting unassigned brings it to 2.

The No case uses a class called declined in a fresh model, with no reference rows. That choice is deliberate: a referenced class would survive even if No were treated as Yes, so it would prove nothing. After the answer I expect three things: no message in the view, the record still loadable, and 1 row in the list. The empty message list is meaningful because askToDelete has already drained the prompt, so anything left over would come from handling the answer.

Some assumptions still have to be checked by running the tests. The plugin probably stays silent when the user answers No; if it shows a notice, the assertion would have to name that text. I also rely on Fixtures.loadRegistry being fit to call once per test, as the existing test does at its start, and I give the new model the number FPC_DM3 so it does not collide with the two models of the other test should saved data carry over.

The comments have to follow. The header should say that a foreign reference of either kind does not block and that No keeps the class. The remark on the second model speaks of its authorization row only, and that becomes too narrow once it holds a data reference as well. The comment on unused has to cover both classes. No existing assertion is dropped or loosened; the counts change only because the fixture has one more class.

@@ -1,8 +1,9 @@
 /*
  * Checks the delete rules on the permission class list of one disclosure model. A class of that
  * model that is referenced by a bcm_auth_info row or by a bcm_permclass_entity row of the same
- * model is kept, with a tip. A class whose only reference belongs to another model is deleted. The
- * list shows only classes of the opened model.
+ * model is kept, with a tip. A class whose only reference, of either kind, belongs to another model
+ * is deleted. Answering No to the prompt keeps the class. The list shows only classes of the opened
+ * model.
  */
 package kd.fi.bcm.formplugin.disclosure.perm;
 
@@ -39,13 +40,33 @@
     }
 
     /**
-     * Selects one class, clicks delete, checks the confirmation prompt and answers Yes. The result
-     * message is left in the view for the caller to drain and check.
+     * Opens the permission class list of one disclosure model.
      */
-    private static void delete(BaseView view, DynamicObject permClass) {
+    private static BaseView open(long dm) throws Exception {
+        FormShowParameter p = Host.showParameter("FIDMPermissionClassList");
+        p.setCustomParam("dmmodelid", String.valueOf(dm));
+        return Host.open(p, null);
+    }
+
+    private static int rowCount(BaseView view) {
+        return ((BillList) view.getControl("billlistap")).getCurrentListAllRowCollection().size();
+    }
+
+    /**
+     * Selects one class, clicks delete and checks the confirmation prompt, which stays unanswered.
+     */
+    private static void askToDelete(BaseView view, DynamicObject permClass) {
         ((BillList) view.getControl("billlistap")).selectRows(new Object[] {permClass.getPkValue()});
         Host.itemClick(view, "toolbarap", "btn_delete");
         assertTrue(view.drainShown().get(0).contains("您确认删除该权限类吗？"));
+    }
+
+    /**
+     * Asks to delete one class and answers Yes. The result message is left in the view for the
+     * caller to drain and check.
+     */
+    private static void delete(BaseView view, DynamicObject permClass) {
+        askToDelete(view, permClass);
         Host.answer(view, MessageBoxResult.Yes);
     }
 
@@ -53,26 +74,26 @@
     void aPermissionClassGivenToUsersOrToDataIsKeptAndAnUnusedOneIsDeleted() throws Exception {
         Fixtures.loadRegistry();
         long dm = Fixtures.save("fidm_model", "number", "FPC_DM", "modeltype", "4").getLong("id");
-        // A second model whose class and authorization row must affect neither the list count nor
+        // A second model whose class and reference rows must affect neither the list count nor
         // the delete check.
         long otherDm = Fixtures.save("fidm_model", "number", "FPC_DM2", "modeltype", "4").getLong("id");
         DynamicObject granted = Fixtures.save("bcm_permissionclass", "fidmmodel", dm, "number", "FPC_GRANTED");
         DynamicObject assigned = Fixtures.save("bcm_permissionclass", "fidmmodel", dm, "number", "FPC_ASSIGNED");
         DynamicObject unused = Fixtures.save("bcm_permissionclass", "fidmmodel", dm, "number", "FPC_UNUSED");
+        DynamicObject unassigned = Fixtures.save("bcm_permissionclass", "fidmmodel", dm, "number", "FPC_UNASSIGNED");
         Fixtures.save("bcm_permissionclass", "fidmmodel", otherDm, "number", "FPC_ELSEWHERE");
         // Grants user 1 data_auth 3 on granted; this user reference is what must block the delete.
         Fixtures.save("bcm_auth_info", "fidmmodel", dm, "authclass", granted.getLong("id"), "users", 1L, "data_auth", "3");
         // Assigns the class assigned to a report entity with id 7; this data reference must block
         // the delete too.
         Fixtures.save("bcm_permclass_entity", "fidmmodel", dm, "permclass", assigned, "entityname", "fidm_report", "entityid", 7L);
-        // unused is referenced only under otherDm, and the test expects it to stay deletable, so
-        // references are checked per model.
+        // unused and unassigned are referenced only under otherDm, one by each kind of row, and the
+        // test expects both to stay deletable, so references are checked per model.
         Fixtures.save("bcm_auth_info", "fidmmodel", otherDm, "authclass", unused.getLong("id"), "users", 1L, "data_auth", "3");
-        FormShowParameter p = Host.showParameter("FIDMPermissionClassList");
-        p.setCustomParam("dmmodelid", String.valueOf(dm));
-        BaseView view = Host.open(p, null);
-        // Three rows: the classes of dm, excluding FPC_ELSEWHERE.
-        assertEquals(3, ((BillList) view.getControl("billlistap")).getCurrentListAllRowCollection().size());
+        Fixtures.save("bcm_permclass_entity", "fidmmodel", otherDm, "permclass", unassigned, "entityname", "fidm_report", "entityid", 8L);
+        BaseView view = open(dm);
+        // Four rows: the classes of dm, excluding FPC_ELSEWHERE.
+        assertEquals(4, rowCount(view));
 
         delete(view, granted);
         assertEquals(Collections.singletonList("tip: 权限类已被引用不能删除。"), view.drainShown());
@@ -80,11 +101,33 @@
         assertEquals(Collections.singletonList("tip: 权限类已被引用不能删除。"), view.drainShown());
         assertNotNull(BusinessDataServiceHelper.loadSingle(granted.getPkValue(), "bcm_permissionclass"));
         assertNotNull(BusinessDataServiceHelper.loadSingle(assigned.getPkValue(), "bcm_permissionclass"));
+        // A refused delete leaves the list as it was.
+        assertEquals(4, rowCount(view));
 
         delete(view, unused);
         assertEquals(Collections.singletonList("success: 删除成功。"), view.drainShown());
         assertNull(BusinessDataServiceHelper.loadSingle(unused.getPkValue(), "bcm_permissionclass"));
         // The list refreshes after a successful delete.
-        assertEquals(2, ((BillList) view.getControl("billlistap")).getCurrentListAllRowCollection().size());
+        assertEquals(3, rowCount(view));
+
+        delete(view, unassigned);
+        assertEquals(Collections.singletonList("success: 删除成功。"), view.drainShown());
+        assertNull(BusinessDataServiceHelper.loadSingle(unassigned.getPkValue(), "bcm_permissionclass"));
+        assertEquals(2, rowCount(view));
+    }
+
+    @Test
+    void answeringNoKeepsAnUnreferencedPermissionClass() throws Exception {
+        Fixtures.loadRegistry();
+        long dm = Fixtures.save("fidm_model", "number", "FPC_DM3", "modeltype", "4").getLong("id");
+        // No row references declined, so only the answer can keep it.
+        DynamicObject declined = Fixtures.save("bcm_permissionclass", "fidmmodel", dm, "number", "FPC_DECLINED");
+        BaseView view = open(dm);
+
+        askToDelete(view, declined);
+        Host.answer(view, MessageBoxResult.No);
+        assertEquals(Collections.emptyList(), view.drainShown());
+        assertNotNull(BusinessDataServiceHelper.loadSingle(declined.getPkValue(), "bcm_permissionclass"));
+        assertEquals(1, rowCount(view));
     }
 }
